The player's group is always taken as the first group name PermissionsEx lists. For players in several groups, that is often not the group that matters. An unranked side group like "vip" can win over a ranked "admin" group just by being listed first. When PermissionsEx ranks are set up, the best-ranked group should be the one reported. Players without ranked groups should keep today's result.

Right now `getGroup` returns `pman.getUser(player).getGroupNames()[0]`. The comment above it says this is the group that activate and deactivate compare. So whichever group the user happens to list first decides whether a prefix is switched on or off. PermissionsEx lists a user's groups in the order they were assigned, not by importance. A user put into "admin" and later given "vip" gets a different answer from one given those groups in the reverse order. That is fragile for any server with more than one group per player.

PermissionsEx already has a notion of importance: ranks. A `PermissionGroup` reports whether it is ranked with `isRanked()` and reports its position with `getRank()`. A smaller number means a higher rank. The natural fix is to walk `user.getGroups()`, ignore unranked groups, and keep the one with the lowest rank number. I prefer this to adding a configurable priority list inside this class. That would need a setting the `Properties` abstraction does not carry, and ranks are what PermissionsEx admins already maintain for promotion ladders. I put the search in a small private helper so `getGroup` stays readable and the rank rule sits in one place. This needs an import of `PermissionGroup`.

Some edge cases:
- If none of the user's groups is ranked, the helper returns null and `getGroup` falls back to exactly the old expression. Servers that never configured ranks see no difference.
- On equal ranks the comparison is strict, so the earlier group in PermissionsEx's order wins. That keeps the result deterministic and close to the old "first one" rule.
- A user with no groups at all behaves as before: the fallback indexes `getGroupNames()` just as today. Usually PermissionsEx reports the default group there anyway.
- The plugin constructs `PEX` with no arguments, so the constructor and the public surface stay as they are. Only the value `getGroup` returns changes, and only for users with ranked groups.

Three examples:
- A user in "vip" (unranked) and then "admin" (rank 10). Today `getGroup` gives "vip"; afterwards it gives "admin".
- A user in "member" (rank 100) and then "moderator" (rank 5). Today the result is "member"; afterwards it is "moderator".
- A user only in "default" (unranked) gets "default" both times.

A test should mock a `PermissionUser` whose `getGroups()` returns a mix of ranked and unranked groups and check that the lowest rank number wins. It should also check that a tie keeps the earlier group, and that an all-unranked user still yields `getGroupNames()[0]`. I also update the comment on `getGroup`, since "the first of the user's group names" is no longer always true.

@@ -7,6 +7,7 @@
 
 import org.bukkit.entity.Player;
 
+import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.PermissionManager;
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -80,7 +81,27 @@
 
     @Override
     public String getGroup(Player player) {
-        // The first of the user's group names is the group that activate and deactivate compare.
-        return pman.getUser(player).getGroupNames()[0];
+        // The group that activate and deactivate compare is the user's best ranked group; without
+        // any ranked group it is the first of the user's group names, as PermissionsEx lists them.
+        PermissionUser user = pman.getUser(player);
+        PermissionGroup top = findTopRankedGroup(user);
+        if (top != null) {
+            return top.getName();
+        }
+        return user.getGroupNames()[0];
+    }
+
+    private PermissionGroup findTopRankedGroup(PermissionUser user) {
+        // A smaller rank number is a higher rank; on equal ranks the earlier group is kept.
+        PermissionGroup best = null;
+        for (PermissionGroup group : user.getGroups()) {
+            if (!group.isRanked()) {
+                continue;
+            }
+            if (best == null || group.getRank() < best.getRank()) {
+                best = group;
+            }
+        }
+        return best;
     }
 }
